Running the service standalone always binds the web services to port 9000 and always looks up the CORBA naming service at one fixed host and port, because those values are hard-coded in the entry point. Starting a second instance, or pointing a test box at a different CORBA naming service, means changing the code and rebuilding. The launcher should optionally accept the service port, the CORBA host and the CORBA port on the command line. With no arguments it should behave exactly as today. Malformed values should stop startup with a clear message and a usage line.

Today `main` prints a banner and builds a corbaloc string from a literal host and the literal port `12345`. It registers the CORBA service through `RISCorbaHelper.registerCorbaService` and then calls `new Launcher().start(9000)`. The `args` parameter is never read. All three values that decide where this process listens and which naming service it talks to are fixed at compile time. That is the whole gap. `start(int port)` is already parameterised and the test harness passes its own port, so only the standalone entry point is inflexible.

The fix belongs in `main` and nowhere else. `start`, `initialize` and `publish` keep their signatures and behaviour, so the test harness call `new Launcher().start(port)` compiles and behaves as before. I move the three literals into named constants beside the existing gzip defaults. `main` uses them as fallbacks, so an argument-less run produces the same output, the same corbaloc string and the same bound port as now.

I choose positional arguments in the order service port, CORBA host, CORBA port, each optional from the right. The class already reads `cxf.http.encoding.*` through `System.getProperty`, so system properties would also fit. But those properties tune the CXF transport. The port and naming-service location are what an operator types when launching a particular instance, and a short positional form with a usage line suits a launcher whose `main` is the only command-line entry point. It also avoids inventing new property names that other deployment scripts might start to rely on.

Port values need validation, because a bare `Integer.parseInt` would end startup with an unexplained stack trace. The present `publish` does exactly that for a bad threshold property, but I leave that alone since it is outside this task. A small `parsePort` helper trims the text, parses it and requires a value from 1 through 65535. For anything else it throws an `IllegalArgumentException` naming which value was wrong. A blank host argument is also rejected, since `corbaloc::` followed directly by a port would silently produce an unusable reference. `main` catches these exceptions, prints the message followed by the usage line, and exits with status 1. More than three arguments also prints usage and exits, rather than ignoring extras that probably signal a mistake.

Some examples. With no arguments, both before and after the change, the process prints "Starting Server", then "Connect to COBRA server" followed by the default host. It registers `corbaloc::<default host>:12345/StandardNS/NameServer%2DPOA/_root` and publishes every endpoint under `http://0.0.0.0:9000/`. With the arguments `9100 nshost 2809`, the present code ignores them and does the same as above. The new code registers `corbaloc::nshost:2809/StandardNS/NameServer%2DPOA/_root` and publishes under `http://0.0.0.0:9100/`. With the single argument `abc`, the present code starts on 9000 regardless. The new code prints "Invalid service port: abc", then "Usage: Launcher [servicePort [corbaHost [corbaPort]]]", and exits with 1.

Edge cases: `0` and `65536` fail the range check. ` 9100 ` with stray spaces is accepted because of the trim. Supplying only a port keeps the default CORBA host and port. Supplying a port and a host keeps the default CORBA port. The banner still comes first on a successful start. Parsing happens after the banner line, so a valid launch produces output in the original order.

The rest of the file needs nothing else. The comment "register COBRA service" stays accurate. The corbaloc suffix `/StandardNS/NameServer%2DPOA/_root` is kept verbatim, and only the host and port segments become variable, so the naming-service path the CORBA side expects is untouched. The service path names passed to `publish` do not change either.

A test should pin down that `parsePort` accepts 1 and 65535, rejects 0, 65536 and non-numeric text, and tolerates surrounding whitespace. Because `main` calls `System.exit` on bad input, the argument handling is easiest to test through the helper. A light check could also confirm that an argument-less run still builds the original corbaloc string.

@@ -38,6 +38,13 @@
 
   // default threshold is 5k bytes
   private static final int DEFAULT_THRESHOLD = 5 * 1024;
+
+  // defaults used by main when no command line arguments are given
+  private static final int DEFAULT_SERVICE_PORT = 9000;
+
+  private static final String DEFAULT_CORBA_HOST = "203.0.113.10";
+
+  private static final int DEFAULT_CORBA_PORT = 12345;
 
   private String address;
 
@@ -87,13 +94,54 @@
     }
   }
 
+  private static int parsePort(String value, String name) {
+    int port;
+    try {
+      port = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid " + name + ": " + value);
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Invalid " + name + ": " + value);
+    }
+    return port;
+  }
+
+  private static void printUsage() {
+    System.out.println("Usage: Launcher [servicePort [corbaHost [corbaPort]]]");
+  }
+
   public static void main(String[] args) {
+    if (args.length > 3) {
+      printUsage();
+      System.exit(1);
+    }
     System.out.println("Starting Server");
+    int servicePort = DEFAULT_SERVICE_PORT;
+    String ipAddress = DEFAULT_CORBA_HOST;
+    int corbaPort = DEFAULT_CORBA_PORT;
+    try {
+      if (args.length > 0) {
+        servicePort = parsePort(args[0], "service port");
+      }
+      if (args.length > 1) {
+        if (args[1].trim().isEmpty()) {
+          throw new IllegalArgumentException("Invalid CORBA host: " + args[1]);
+        }
+        ipAddress = args[1].trim();
+      }
+      if (args.length > 2) {
+        corbaPort = parsePort(args[2], "CORBA port");
+      }
+    } catch (IllegalArgumentException e) {
+      System.out.println(e.getMessage());
+      printUsage();
+      System.exit(1);
+    }
     // register COBRA service
-    String ipAddress = "203.0.113.10";
     System.out.println("Connect to COBRA server " + ipAddress);
-    String corbalocValue = "corbaloc::" + ipAddress + ":12345/StandardNS/NameServer%2DPOA/_root";
+    String corbalocValue = "corbaloc::" + ipAddress + ":" + corbaPort + "/StandardNS/NameServer%2DPOA/_root";
     RISCorbaHelper.registerCorbaService(corbalocValue);
-    new Launcher().start(9000);
+    new Launcher().start(servicePort);
   }
 }
